A usage window's percentage goes to the screens exactly as the server sends it. The `percent` field that the usage rows and the health screen read is a straight copy of `usedPercent`, and nothing bounds it. A value such as 130 or -5 reaches the progress bar and the percentage text unchanged, which can overflow the bar or show a negative usage. The screens should always get a value between 0 and 100. The decoded `usedPercent` must stay exactly as received so that equality and serialization keep their current behaviour.

Today the constructor applies the defaults from the `seen` mask and then copies three fields into the names the screens read. `percent` gets `usedPercent`, `resetText` gets `resetsText`, and `period` gets `label`. The javadoc on `usedPercent` says outright that no range check is applied. So whatever integer `decodeIntElement` returns for `used_percent` flows straight into `percent`. Elsewhere in the program, the usage composables put `window.percent` into formatting arguments, and the health screen renderer takes `percent` as a candidate value. Both probably treat it as a share of a full window. A server that reports an overrun as 130, or a sentinel like -1, produces a bar drawn past its end or a negative label.

The root cause is that one field serves two jobs. `usedPercent` is the data as received and takes part in `equals`, `hashCode`, `toString` and writing. `percent` is what gets drawn. Because the constructor makes `percent` a plain copy, the display value inherits every oddity of the wire value.

I can see two places to bound the value. I could clamp `usedPercent` itself in the constructor, or clamp it in `deserialize` before the constructor runs. Either way the stored value would change. A window decoded from 130 would then serialize back as 100. Two windows that differ only beyond the range would compare equal. Saved or forwarded data would quietly lose information. That is the wrong trade for a display concern. The better split is to leave `usedPercent` exactly as decoded and bound only the `percent` copy. The comments already say the copies are kept out of `equals`, `hashCode`, `toString` and serialization. So changing how `percent` is derived touches none of the model's identity or its wire form.

I also considered clamping in each caller. That would repeat the bounds in the composables and the renderer, and any future screen would have to remember them. The constructor already owns the derivation of `percent`, and the field exists so that screens have a ready-made value. That makes it the natural single place to enforce the range.

The clamp goes in a small private static helper next to the constructor. It returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. I write it with two braceless `if` returns, in the same style `equals` uses, rather than nesting `Math.min` and `Math.max`, so the bounds read plainly. It is private because nothing outside the class needs it, and it adds no public name. The constructor then assigns `this.percent = clampPercent(this.usedPercent)` after the defaults are applied. A missing `used_percent` still gives 0 in both fields.

Some examples. Input with label "5h" and used_percent 40 gives mask 6. Today `usedPercent` is 40 and `percent` is 40, and after the change both are still 40. With used_percent 130, today both fields are 130. After the change `usedPercent` stays 130 and `percent` becomes 100. With used_percent -5, today both are -5. Afterwards `usedPercent` is -5 and `percent` is 0. With used_percent absent, both are 0 before and after. The extreme values also behave: `Integer.MIN_VALUE` gives `percent` 0, and `Integer.MAX_VALUE` gives 100, with no overflow, because the helper only compares and returns.

On the writing side, `serialize` tests and writes `self.usedPercent`, not `percent`, so 130 goes out as 130 and reads back as 130. The default rule is unchanged. A zero `usedPercent` is omitted unless the encoder asks for defaults. A negative value is non-zero and is still written. I want the comment above that block to say explicitly that the raw value is written, so nobody later switches it to the display copy thinking they match.

Several comments become false and must be mended. The header says the constructor copies `usedPercent` into `percent` "so those copies always match the fields after defaults". That now holds only for `resetText` and `period`. The javadoc on `usedPercent` should say why it keeps the raw value and point screens at `percent`. `percent` itself deserves a javadoc stating its range and what out-of-range input turns into. The constructor comment about the copies taking the same defaults also needs rewording: `percent` now takes the clamped form of the default, which for 0 is still 0.

The change is visible to callers, and that is intended. Code that reads `percent` now gets a value within 0 to 100 where it previously could get anything. Code that reads `usedPercent` sees no difference. The lines that read `w.percent` and `window.percent` still compile, since the field keeps its name and `int` type. The renderer's boxing into an `Integer` is unaffected. `equals` and `hashCode` are unchanged because neither reads `percent`. Two windows built from 130 and 100 still differ, even though they draw the same.

Tests should pin down both halves of the split. For a decode of used_percent 130, `usedPercent` should be 130 and `percent` 100. For -5, `usedPercent` should be -5 and `percent` 0. For 0, 40 and 100, the two fields should agree. A round trip of a window with 130 should write 130 and decode back to an equal window. An empty structure should still give `percent` 0. One more case: constructing with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should give 0 and 100, which guards against anyone rewriting the helper with arithmetic that can overflow.

Nothing else in the class needs to move. The descriptor, the element order and names, the bit layout of `seen`, and the `deserialize` body stay as they are, so neither the stored format nor the server protocol changes.

@@ -4,9 +4,10 @@
  * kotlinx.serialization. The nested $serializer decodes elements in any order and sets one bit per
  * element seen. It hands that mask to the constructor, which fills defaults for the missing ones:
  * null for group, resetsAt and resetsText, an empty label and a zero percentage. The constructor
- * then copies usedPercent, resetsText and label into percent, resetText and period, so those
- * copies always match the fields after defaults. Writing omits fields still at their default
- * unless the encoder asks otherwise.
+ * then copies resetsText and label into resetText and period, so those copies always match the
+ * fields after defaults, and sets percent to usedPercent held within 0 to 100 for display.
+ * usedPercent itself keeps the decoded value, so it writes back unchanged. Writing omits fields
+ * still at their default unless the encoder asks otherwise.
  */
 package chat.kelo.app.my;
 
@@ -22,7 +23,8 @@
     public final String label;
 
     /**
-     * Stored as decoded; the code applies no range check to it.
+     * Stored as decoded, out-of-range values included, so equality and serialization see exactly
+     * what was received. Screens should read {@link #percent}, which is held within 0 to 100.
      */
     public final int usedPercent;
 
@@ -30,6 +32,10 @@
 
     public final String resetsText;
     // Other names the screens read these fields under.
+    /**
+     * The used percentage as the screens draw it: usedPercent held within 0 to 100, so a value
+     * above 100 shows as a full window and a negative one as an empty window.
+     */
     public final int percent;
     public final String resetText;
     /** The window's label as the period the usage rows name it by. */
@@ -48,12 +54,26 @@
         this.usedPercent = (seen & 4) == 0 ? 0 : usedPercent;
         this.resetsAt = (seen & 8) == 0 ? null : resetsAt;
         this.resetsText = (seen & 16) == 0 ? null : resetsText;
-        // These are copied after the defaults are applied, so percent, resetText and period take
-        // the same defaults. As copies, they are left out of equals, hashCode, toString and
-        // serialization.
-        this.percent = this.usedPercent;
+        // These are derived after the defaults are applied, so resetText and period take the same
+        // defaults and percent takes the clamped default, which is still 0. percent is bounded to
+        // 0 to 100 while usedPercent keeps the raw value: 130 gives usedPercent 130 and percent
+        // 100, and -5 gives usedPercent -5 and percent 0. As derived values, they are left out of
+        // equals, hashCode, toString and serialization.
+        this.percent = clampPercent(this.usedPercent);
         this.resetText = this.resetsText;
         this.period = this.label;
+    }
+
+    /**
+     * Bounds a used percentage to the 0 to 100 range a usage bar can show. It only compares, so
+     * extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE give 0 and 100.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0)
+            return 0;
+        if (value > 100)
+            return 100;
+        return value;
     }
 
 
@@ -224,7 +244,9 @@
                 output.encodeStringElement(descriptor, 1, label);
             }
             // A zero percentage is omitted and restored as 0 on decode. A nonzero one, such as 40,
-            // is always written.
+            // is always written. The raw usedPercent is written, not the clamped percent, so a
+            // value such as 130 is stored and read back as 130 and only the display copy is
+            // bounded.
             if (output.shouldEncodeElementDefault(descriptor, 2) || self.usedPercent != 0) {
                 output.encodeIntElement(descriptor, 2, self.usedPercent);
             }
